The scan service can end up never scanning while it stays alive. A start command claims the single-scan slot before checking whether a scan can be built at all. If `App.instance` is null at that moment, or if collecting the storage roots or handing the task to the scheduler throws, the slot stays claimed. Every later start is then ignored even though nothing is running. A start that does not actually submit a scan should leave the service able to scan on a later start. Starts that do submit a scan should behave exactly as today.

Today `onStartCommand` opens with `scanRunning.compareAndSet(false, true)`. Only after it has won that flag does it look at `App.instance`. If the instance is null it returns 2 with the flag still set. The existing comment admits this: "this start and every later start return without scanning". The flag is only cleared again in `onDestroy`. So one unlucky start leaves a live service instance permanently unable to scan. The `compareAndSet` branch also treats it as if a scan were in flight.

The same gap exists a few lines further down. `AppUtils2.getStorageRoots()`, the `storageRoots.getClass()` null check, the `ScanTask` constructor and `ScanScheduler.submit` all run after the flag is won. If any of them throws a runtime exception, the exception escapes. The flag stays true, and no future exists for `onDestroy` to cancel. The next start sees the flag set and returns without doing anything.

The root cause is the ordering. The flag is meant to say "a scan has been handed to the scheduler". Today it is set before we know whether that will happen. I want the flag to hold only when a scan was really submitted, or at least when a submission was attempted without failing.

For the null-instance case, the cleanest fix is to check `App.instance` before touching the flag. A start that cannot scan then never claims anything. I prefer this to claiming and immediately calling `scanRunning.set(false)` again. The check has no side effects, and keeping the flag untouched means there is no window in which a concurrent reader sees a claim that is about to vanish. The return value stays 2, START_NOT_STICKY, as before.

For the failure case the claim has to be won first, otherwise two starts could both build tasks. So I wrap the setup and submission in a try block. On a `RuntimeException` I set `scanRunning` back to false and rethrow the same exception. Rethrowing keeps today's outward behaviour: whatever crashed before still crashes, with the same exception. The only difference is that the service no longer stays wedged if it survives or is started again.

I deliberately leave `currentTask` alone in the catch. If the constructor or `getStorageRoots` throws, `currentTask` never changed. If `submit` throws after partially registering the task, keeping the reference means `onDestroy` can still find it in `ScanScheduler.runningTasks` and cancel its future. That lookup already handles an unregistered task by getting null and skipping the cancel. A stale reference is therefore harmless, while clearing it could leak a half-registered scan. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something the service should try to recover its scan slot from.

Example one: `App.instance` is null on the first start and set by the time of a second start. Today the first start returns 2 with `scanRunning` true. The second start fails `compareAndSet` and returns 2, and no scan ever runs. With the new lines, the first start returns 2 and leaves `scanRunning` false. The second start wins the flag, builds a `ScanTask` over the storage roots with `scanListener` and flag 4, stores it in `currentTask` and submits it.

Example two: `getStorageRoots()` returns null on a start, so `storageRoots.getClass()` throws a NullPointerException. Today that exception escapes and the flag stays true. With the new lines the same NullPointerException escapes, but `scanRunning` is false again. A later start on the same instance gets a fresh attempt. In the normal path, where everything succeeds, the sequence of calls and the stored `currentTask` match what happens now.

The "at most one scan per instance" rule is preserved. After a successful submission nothing resets the flag except `onDestroy`, exactly as before. The header comment currently says "only the first start" can build the task. That is no longer accurate, because a first start that cannot scan now leaves the slot for a later one. I update it to describe both release paths. I also rewrite the inline comments in `onStartCommand` so none of them still claims that later starts are locked out. `onDestroy` needs no change: it still clears the flag and cancels whatever `currentTask` maps to. Its callers elsewhere, such as `BackgroundTask4` using `progressCallback` and `ScanTask2` reading `STATE_IDLE`, touch nothing I am changing.

A test should cover three cases. First, starting once with `App.instance` null leaves `scanRunning` false and submits nothing. Second, a start after the instance is set does submit a `ScanTask` and sets `currentTask`. Third, a start whose storage root lookup throws propagates the exception and leaves `scanRunning` false, while a second successful start afterwards submits. It should also check that two successive starts with a working setup still submit only once and both return 2.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one storage scan per service instance. onStartCommand uses
- * scanRunning.compareAndSet so that only the first start can build a ScanTask over
- * AppUtils2.getStorageRoots() with scanListener and submit it to ScanScheduler. onBind posts a
- * BackgroundTask4 to AppExecutors and returns messenger's binder. onDestroy sets destroyed, clears
- * scanRunning, cancels the task's Future if ScanScheduler still maps it, and drops pending handler
- * work.
+ * scanRunning.compareAndSet so that only one start can build a ScanTask over
+ * AppUtils2.getStorageRoots() with scanListener and submit it to ScanScheduler. A start made while
+ * App.instance is null does not claim scanRunning, and a start whose scan setup throws gives the
+ * claim back, so a later start can still scan. onBind posts a BackgroundTask4 to AppExecutors and
+ * returns messenger's binder. onDestroy sets destroyed, clears scanRunning, cancels the task's
+ * Future if ScanScheduler still maps it, and drops pending handler work.
  */
 package com.vallenix.access.service;
 
@@ -80,22 +81,28 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int i, int i2) {
-        if (!this.scanRunning.compareAndSet(false, true)) {
-            // 2 is START_NOT_STICKY: a scan has already been claimed, so this start is ignored and
-            // the system will not recreate the service.
-            return 2;
-        }
-        // The flag is already set by now, so when App.instance is null, this start and every later
-        // start return without scanning.
+        // 2 is START_NOT_STICKY: the system will not recreate the service after any of these returns.
+        // Without an App instance no scan can be built. The flag is left untouched so that a later
+        // start, made once the App instance exists, can still claim it.
         if (App.instance == null) {
             return 2;
         }
-        List storageRoots = AppUtils2.getStorageRoots();
-        ServiceRef listener = this.scanListener;
-        storageRoots.getClass();
-        ScanTask scanTask = new ScanTask(storageRoots, listener, 4);
-        this.currentTask = scanTask;
-        ScanScheduler.submit(scanTask);
+        if (!this.scanRunning.compareAndSet(false, true)) {
+            // A scan has already been claimed, so this start is ignored.
+            return 2;
+        }
+        try {
+            List storageRoots = AppUtils2.getStorageRoots();
+            ServiceRef listener = this.scanListener;
+            storageRoots.getClass();
+            ScanTask scanTask = new ScanTask(storageRoots, listener, 4);
+            this.currentTask = scanTask;
+            ScanScheduler.submit(scanTask);
+        } catch (RuntimeException e) {
+            // No scan was handed over, so give the claim back and let the next start try again.
+            this.scanRunning.set(false);
+            throw e;
+        }
         return 2;
     }
 }
